In the consultation history list, each row prints the full problem description with a fixed "问题描述:" prefix. A long description makes that one row very tall, which makes the list hard to scan for the expert, type and time. Descriptions should start collapsed to a couple of lines, and the user should be able to tap the description to see the whole text and tap again to fold it back. The expanded state must follow the consultation, not the recycled row. Tapping elsewhere on the row should still open the message history as it does today.

Right now every bind makes `LLdescribe` visible and puts `"问题描述:" + description` into `describeTV`. Nothing limits how many lines that text takes, so the row grows to fit whatever the member typed. The expert block, type label and time are the parts people use to find a past consultation, and one long description pushes them apart. The list is also the only place this text appears before the history is opened, and type 2 and 3 consultations cannot be opened at all; they only show a toast. So the text should stay readable, just not take over the list.

What I want is a short collapsed form, two lines ending in an ellipsis, that the user can expand on demand. I will keep it in a constant `DESCRIBE_COLLAPSED_LINES` so the number appears once. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` gives the collapsed look. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text back. Both calls go in a small helper, `applyDescribeState`, because the bind and the tap handler both need them. The layout file may already set a line limit on `tv_describe`. If so, these calls override it on every bind, which is what I want anyway.

The state cannot live in the holder. RecyclerView reuses holders, so a flag on the holder would let an expanded row show through on a different consultation after scrolling. The bind already builds a final `consultId` string for the history click, so I key the state on that. A `Set<String>` of expanded ids on the fragment lets every bind ask `expandedConsultIds.contains(consultId)` and set the lines to match. A position-based set would break when a refresh reorders or replaces `voList`. An id-based set keeps the right consultation expanded across refreshes and page loads. The set is never cleared, but it only grows by ids the user taps, so its size is not a concern.

For the toggle, I put a click listener on `LLdescribe`. It flips the id in the set and reapplies the line limit to the same holder. The listener needs the holder, so the local `viewHolder` in `onBindViewHolder` becomes final. Like the `ll_root` listener, it is replaced on every bind, so the `consultId` it captures always belongs to the consultation currently shown. I do not need to ask the adapter to rebind the position. The holder is the one on screen, and changing the line limit directly makes the TextView lay out again, which is cheaper than a rebind.

There is one visible side effect. `LLdescribe` sits inside the row, and once it has its own click listener it takes the tap, so `ll_root` no longer receives taps that land on the description. Tapping the header part of the row still opens `DustHistoryMsgActivity` for type 1 and shows the toast for the other types, exactly as now. I considered a long press on the description instead, so the whole row would keep opening the history. A long press is hard to discover, though, and a plain tap on the text is what people try first. The class header says a tap on a row opens the history, so I will reword it to say that taps outside the description do. The comment above the description code gets a sentence about the collapsed start.

For example, take a type 1 consultation with id 42 and a description long enough to wrap to six lines. Today the row shows all six lines after the prefix, and a tap anywhere opens the history for "42". After the change, the first bind finds "42" missing from the set and shows two lines ending in "…". Tapping the description adds "42" and shows all six lines. Tapping again removes it and folds back to two. Scrolling away and back rebinds from the set and keeps whatever the user last chose. Tapping the expert's name still opens the history for "42".

Now take a one-line description. Collapsed and expanded look the same, and a tap on the description changes nothing visible, though it still flips the id in the set. That is harmless. A null description still reads "问题描述:null", as it does today. That behaviour is separate from the collapse and stays as it is.

I also considered whether the fragment should offer a switch to disable the collapse. Nothing in the program would set it, and the fragment is created with the plain no-argument constructor, so I am leaving it out. The request body, server path, `getViewListData`, `getItemCount` and item view type are all untouched. Counting rows after a load therefore behaves exactly as before.

The new code needs `android.text.TextUtils` for `TruncateAt`, and `java.util.HashSet` and `java.util.Set` for the state set. All are platform or standard classes next to the existing imports. The helper takes the inner `ConsultViewHolder` and only touches its package-private `describeTV` field, which ButterKnife has already bound in the constructor.

A test should load two consultations with long descriptions and check that both text views start at the collapsed line count. It should then tap the first description and check that only that row expands, and that the row did not start `DustHistoryMsgActivity`. Finally it should force a rebind of both rows by scrolling or refreshing, and check that the first stays expanded and the second stays collapsed.

@@ -4,11 +4,13 @@
  * getRequestServerUrl. getViewListData gives it voList, and getItemCount and onBindViewHolder read
  * that same list. Each row is a ConsultViewHolder whose views are bound by ButterKnife. Binding
  * fills in the expert, consult type, time and description, and tapping a row opens the message
- * history only for type 1 consultations.
+ * history only for type 1 consultations; taps on the description itself instead expand or collapse
+ * it, and the expanded state is remembered per consult id.
  */
 package com.tj.tcm.ui.mine.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineHistorytConsultFragment extends RefreshListLazyBaseFragment {
 
@@ -40,6 +44,18 @@
     private List<ExpertConsultBean> voList = new ArrayList();
 
     /**
+     * Number of lines a description shows while collapsed. Longer text is cut off with an
+     * ellipsis until the user taps the description block.
+     */
+    private static final int DESCRIBE_COLLAPSED_LINES = 2;
+
+    /**
+     * Ids of the consults whose description the user has expanded. The state is kept by id rather
+     * than by row so a recycled holder never inherits another consult's expanded state.
+     */
+    private Set<String> expandedConsultIds = new HashSet<>();
+
+    /**
      * Only one row layout exists, so every position reports type 0 and onCreateViewHolder ignores
      * viewType.
      */
@@ -56,7 +72,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ConsultViewHolder) {
-            ConsultViewHolder viewHolder = (ConsultViewHolder) holder;
+            final ConsultViewHolder viewHolder = (ConsultViewHolder) holder;
             ExpertConsultBean expertConsultBean = voList.get(position);
             // The id is turned into a final string here because the click listener below runs
             // later and needs its own captured copy.
@@ -109,9 +125,27 @@
             viewHolder.timeTV.setText(TimeAgoUtils.format3(createTime));
             String description = expertConsultBean.getDescription();
             // The description block is always made visible, and a fixed label prefix is put in
-            // front of the description text.
+            // front of the description text. It starts collapsed unless the user expanded this
+            // consult earlier.
             viewHolder.LLdescribe.setVisibility(View.VISIBLE);
             viewHolder.describeTV.setText("问题描述:" + description);
+            applyDescribeState(viewHolder, expandedConsultIds.contains(consultId));
+            // Tapping the description block toggles between the collapsed and the full text.
+            // This listener consumes the tap, so only the rest of the row opens the history.
+            viewHolder.LLdescribe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded;
+                    if (expandedConsultIds.contains(consultId)) {
+                        expandedConsultIds.remove(consultId);
+                        expanded = false;
+                    } else {
+                        expandedConsultIds.add(consultId);
+                        expanded = true;
+                    }
+                    applyDescribeState(viewHolder, expanded);
+                }
+            });
 
             // A new listener is set on each bind and replaces the previous one, so its captured
             // type and consultId always belong to the item currently shown.
@@ -127,6 +161,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to DESCRIBE_COLLAPSED_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescribeState(ConsultViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.describeTV.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.describeTV.setEllipsize(null);
+        } else {
+            viewHolder.describeTV.setMaxLines(DESCRIBE_COLLAPSED_LINES);
+            viewHolder.describeTV.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
